The device id scanner only ever accepts QR codes, and it looks only at the first code decoded in a frame. A label that carries its id as a Code 128 barcode cannot be scanned, and a QR code listed after a barcode is missed. Let callers pass an optional int array extra, SCAN_TYPES, naming the scan types they accept. The all-types value should mean any type. When a frame holds several codes, the first accepted one should win. Also return the type as an int extra, SCAN_RESULT_TYPE. Callers that pass nothing still get QR codes only.

The restriction to QR codes sits in parsesScanResult. It compares the scan type with HmsScanBase.QRCODE_SCAN_TYPE, logs a message and returns when they differ, so the activity stays open and the user keeps pointing the camera at a label that can never succeed. The scanner itself is not the limit: the RemoteView is built with setFormat(0), which asks for every format the kit knows. Other codes are therefore decoded and then thrown away by a fixed rule that no caller can influence.

There is a second narrowing one step earlier. The result callback receives an array, but it tests only result[0] and hands only result[0] on. If that entry is a barcode and the QR code comes after it, the QR code is never considered. How often the kit fills more than one entry in this mode is something I still have to check, but the signature allows it. As soon as callers can say which types they want, choosing by position instead of by type becomes plainly wrong.

Take a label with a Code 128 barcode reading SN123 followed by a QR code reading DEV-42, decoded in that order, and a caller that passes nothing. Under the present lines, result[0] is non-null with non-empty text, so the barcode goes to parsesScanResult, fails the QR comparison, gets logged, and nothing is returned for that frame. With the new selection the barcode is remembered only as a fallback, the QR code matches the default list, and DEV-42 comes back under SCAN_RESULT_KEY together with the QR type.

Now take a label with only the barcode SN123 and a caller that wants barcodes. Today there is no way to express that wish, and the scan ends in the log line every time. With SCAN_TYPES holding HmsScanBase.CODE128_SCAN_TYPE, the entry is accepted, SCAN_RESULT_KEY carries SN123 and SCAN_RESULT_TYPE carries the Code 128 type. The same label with no extra is still rejected, which is exactly the behaviour existing callers rely on.

I want the choice to travel in the launching intent, because the activity already answers through an intent and that is the natural contract for whoever starts it. A protected method to override would suit the style of this class, but it would force each caller to write a subclass and register another activity just to name a barcode type. An int array fits well because the kit already describes types as int constants, so callers can use those directly and I do not need an enum of my own.

An alternative is to pass the accepted types to setFormat, so the kit never decodes anything else. I decide against it. The rejection message would then hardly ever appear, and a subclass that overrides parsesScanResult to handle other formats, which the protected modifier permits, would suddenly stop receiving them. Keeping the format at 0 and filtering on our side leaves what the kit decodes untouched. The cost is that some unwanted codes are decoded and dropped, as they are today.

That same protected method shapes the selection. If I passed on only accepted codes, an overriding subclass would lose the rejected ones it sees now. So the selection returns the first accepted code and, when there is none, the first readable code of any type. parsesScanResult then still applies its own check and logs the rejection. It is called at most once per callback, as now; looping over the array and calling it for every entry could surprise an override that does not finish the activity straight away.

One difference remains for such a subclass. In a mixed frame it may now receive the accepted QR code instead of the barcode that happens to come first. That follows directly from letting the accepted code win, and I think it is the right outcome, but any subclass that overrides the method without passing SCAN_TYPES deserves a look. Whether one exists still has to be checked.

The defaults need care. getIntArrayExtra returns null when the extra is absent, and I treat an empty array the same way, falling back to a list that holds only QRCODE_SCAN_TYPE. An empty list taken literally would reject everything and leave a scanner that can never finish, which no caller can sensibly want. The field also starts out with the default list, so the type check has something valid to compare against even before the intent is read.

HmsScanBase.ALL_SCAN_TYPE needs explicit handling, because it describes a request and not the type of a decoded code; a plain equality test would never match it. I let its presence anywhere in the array accept every type. One consequence is worth knowing: its value is 0, the same number passed to setFormat, so a caller that allocates a longer array than it fills accepts everything by accident. That is a mistake on the calling side, and silently skipping zeros would break the legitimate use.

The per-entry guards carry over. Today a null array, an empty array, a null first entry or an empty first text all lead to nothing happening. The selection keeps the null array check, an empty array simply never enters the loop, and null or empty entries are skipped one at a time. A null first entry therefore no longer hides a good second one. If nothing readable is left, the result is null and the callback does nothing.

The outcome gets the type as an extra value next to the text. Once more than one type can be accepted, the caller may need to know which it got, since the same characters could mean different things in a barcode and in a QR code. Existing callers read SCAN_RESULT_KEY, which keeps its name and content, and an additional key in the intent does not disturb them. The extra is present for default QR scans too, so nobody has to handle it as sometimes missing.

Some wording becomes untrue and has to follow. The log message says the type is not QRCODE_SCAN_TYPE, which would mislead when the caller asked for barcodes and a QR code was turned down, so it now says the type is not accepted and includes the value. The remark in the callback that only the first decoded code is looked at goes away, and the description at the top of the class, which speaks of a QR scanner and the first QR code, needs to mention the caller's choice.

A test should pin down five things through the returned intent. Without the extra, a lone barcode leaves the activity open and a lone QR code returns its text and type. With a barcode first and a QR code second, the default returns the QR code. With Code 128 requested, the barcode is returned and a lone QR code is refused. With the all-types value, the first readable entry wins whatever it is. An empty array should behave exactly like no extra at all.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen QR scanner built on the HMS Scan Kit RemoteView and returns the first QR
- * code's raw text as SCAN_RESULT_KEY with RESULT_OK. initView(Bundle) builds the RemoteView with a
+ * Opens a full-screen code scanner built on the HMS Scan Kit RemoteView and returns the raw text of
+ * the first accepted code as SCAN_RESULT_KEY, and its type as SCAN_RESULT_TYPE, with RESULT_OK.
+ * Only QR codes are accepted unless the caller names other scan types in the SCAN_TYPES extra.
+ * initView(Bundle) builds the RemoteView with a
  * scan box computed from the display metrics and adds it to the rim container. initView() sets up
  * the title bar and starts the looping scan-line animation. Each lifecycle callback is forwarded
  * to the RemoteView, and the flash button toggles the light and updates its icon and label.
@@ -31,6 +33,23 @@
 public class ScanDeviceIdActivity extends BaseActivity {
 
     /**
+     * Optional int[] extra of the launching intent: the HmsScanBase scan types the caller accepts.
+     * Without it, or with an empty array, only QR codes are accepted. ALL_SCAN_TYPE anywhere in the
+     * array accepts every type.
+     */
+    public static final String EXTRA_SCAN_TYPES = "SCAN_TYPES";
+
+    /**
+     * Int extra of the result intent: the HmsScanBase scan type of the returned code.
+     */
+    public static final String EXTRA_RESULT_TYPE = "SCAN_RESULT_TYPE";
+
+    /**
+     * Scan types accepted when the caller does not ask for any.
+     */
+    private static final int[] DEFAULT_SCAN_TYPES = {HmsScanBase.QRCODE_SCAN_TYPE};
+
+    /**
      * Length in milliseconds of one sweep of the scan line, read through getScanAnimationDuration.
      */
     private static final long DURATION = 3000;
@@ -71,6 +90,11 @@
     private ActivityDeviceIdScanBinding binding;
 
     private TextView mTvFlashLight;
+
+    /**
+     * Scan types accepted in this run, never null or empty.
+     */
+    private int[] mAcceptedScanTypes = DEFAULT_SCAN_TYPES;
 
     /**
      * 初始化界面,启动mRemoteView扫码流程
@@ -79,6 +103,9 @@
      */
     private void initEnv(Bundle savedInstanceState) {
 
+        // Read before the RemoteView exists, so no result can arrive ahead of the caller's choice.
+        mAcceptedScanTypes = readAcceptedScanTypes(getIntent());
+
         FrameLayout rim = findViewById(R.id.rim);
 
         mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(getRemoteViewRect())
@@ -86,12 +113,10 @@
         mFlushBtn = findViewById(R.id.iv_flush_btn);
 
         mRemoteView.setOnResultCallback(result -> {
-            // Guards against a null or empty array and a null first entry; only the first decoded
-            // code is ever looked at.
-            boolean isNativeDecode = result != null && result.length > 0 && result[0] != null;
-            if (isNativeDecode && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                ScanDeviceIdActivity.this.parsesScanResult(result[0]);
-                return;
+            // At most one code per callback is handed on, an accepted one if there is any.
+            HmsScan selected = selectScanResult(result);
+            if (selected != null) {
+                parsesScanResult(selected);
             }
         });
 
@@ -191,10 +216,55 @@
         mRemoteView.onStop();
     }
 
+    private int[] readAcceptedScanTypes(Intent intent) {
+        int[] scanTypes = intent == null ? null : intent.getIntArrayExtra(EXTRA_SCAN_TYPES);
+        // An empty list would reject every code, so it counts as no choice at all.
+        if (scanTypes == null || scanTypes.length == 0) {
+            return DEFAULT_SCAN_TYPES;
+        }
+        return scanTypes;
+    }
+
+    private boolean isAcceptedScanType(int scanType) {
+        for (int acceptedType : mAcceptedScanTypes) {
+            if (acceptedType == HmsScanBase.ALL_SCAN_TYPE || acceptedType == scanType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the code to hand to parsesScanResult from one callback.
+     *
+     * @param results decoded codes, may be null or hold null entries
+     * @return the first accepted code with text, else the first code with text, else null
+     */
+    private HmsScan selectScanResult(HmsScan[] results) {
+        if (results == null) {
+            return null;
+        }
+        HmsScan fallback = null;
+        for (HmsScan candidate : results) {
+            if (candidate == null || TextUtils.isEmpty(candidate.getOriginalValue())) {
+                continue;
+            }
+            if (isAcceptedScanType(candidate.getScanType())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        // parsesScanResult still sees a code of another type, and decides what to do with it.
+        return fallback;
+    }
+
     protected void parsesScanResult(HmsScan hmsScan) {
-        // Other code formats are logged and ignored, and the activity stays open.
-        if (hmsScan.getScanType() != HmsScanBase.QRCODE_SCAN_TYPE) {
-            MyLogUtils.processLog("parse scan device id ScanType is not QRCODE_SCAN_TYPE.");
+        // Codes of a type that is not accepted are logged and ignored, and the activity stays open.
+        int scanType = hmsScan.getScanType();
+        if (!isAcceptedScanType(scanType)) {
+            MyLogUtils.processLog("parse scan device id ScanType is not accepted: " + scanType);
             return;
         }
         // The raw value is returned as is, with no check that it looks like a device id.
@@ -202,6 +272,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("SCAN_RESULT_KEY", deviceId);
+        intent.putExtra(EXTRA_RESULT_TYPE, scanType);
         setResult(RESULT_OK, intent);
         finish();
     }
